A scanner whose strategy is itself a code formatting strategy does not recognise that strategy's own inside-type tokens when no viewer configuration supplies a code strategy. Such tokens should be recognised there too, so formatting does not depend on a configuration. Configured set-ups must keep their results.

isInsideToken promises to accept the 'inside' keyword or any token the code strategy treats as such. To find that code strategy it goes only through strategy.getSourceViewerConfiguration(). If this returns null, the method answers false at once, and it does the same when getCodeFormattingStrategy() returns null. The comment in the method admits the consequence: a strategy that is itself a code strategy but has no configuration yields false. The object that could answer is already in the strategy field, and nobody asks it.

I keep the viewer configuration as the first source and turn to the scanner's own strategy only when the configuration is missing or has no code strategy to give. Asking the own strategy first would be shorter, but it could change answers wherever the configured instance differs from it. Reusing the copy that CFScopeScanner.getCodeStrategy caches is no better, because this base class should not lean on a scanner that probably extends it, and a cached copy may be out of date. An instanceof check is enough, as the existing comment already says that a strategy can be a code strategy.

Take a token with the text "dist" and a code strategy that accepts it, with a null configuration. The present lines return false before any code strategy is consulted. With the new lines cFormatter becomes the strategy itself, so the null check lets the token through to it and the result should be true. If the configuration does supply a code strategy, cFormatter is that one in both cases. A strategy that is no code strategy and has no configuration still ends in false.

CFScopeScanner relies on this method in two places, so scope scanning without a configuration may now recognise more tokens, which is the aim. It still has to be checked that the isInside implementations do not need a configuration themselves. A test should pin down the null configuration, a configuration without a code strategy, the precedence of a configured one, and a plain strategy giving false.

@@ -232,7 +232,9 @@
     
     /**
      * Checks whether the token is the 'inside' keyword or a token that the code
-     * strategy treats as such.
+     * strategy treats as such. The code strategy is the one given by the viewer
+     * configuration or, if there is none, the strategy of this scanner when it is
+     * a code strategy itself.
      * 
      * @param token Token
      * @return True if it is an 'inside' token, false otherwise
@@ -253,13 +255,15 @@
         }
         
         DVTSourceViewerConfiguration strategyconf = strategy.getSourceViewerConfiguration();
-        if (strategyconf == null) {
-            return false;
-        }
-        // This always asks the viewer configuration for the code strategy, not the copy cached by
-        // CFScopeScanner.getCodeStrategy, so a strategy that is itself a code strategy but has no
-        // configuration yields false here.
-        DVTBaseCodeFormattingStrategy cFormatter = strategyconf.getCodeFormattingStrategy();
+        DVTBaseCodeFormattingStrategy cFormatter = null;
+        if (strategyconf != null) {
+            // This always asks the viewer configuration for the code strategy, not the copy cached
+            // by CFScopeScanner.getCodeStrategy.
+            cFormatter = strategyconf.getCodeFormattingStrategy();
+        }
+        if (cFormatter == null && strategy instanceof DVTBaseCodeFormattingStrategy) {
+            cFormatter = (DVTBaseCodeFormattingStrategy) strategy;
+        }
         if (cFormatter == null) {
             return false;
         }
